Every request method in HttpUtil spells out the same OkHttpUtils form-POST chain: start a post, set the url, attach the form map and/or the header map, build, execute. Each typed callback also ends its null check with an `else { return; }` branch that does nothing. Nine near-copies make it easy for one request to drift from the others when the request setup changes. `PostFormBuilder` is imported but never used. Build the form post in one place and drop the dead branches. Every request must still send exactly the same url, parameters and headers, and report to the same listener.

Every public request method in this class follows the same shape. It calls `OkHttpUtils.post()`, sets `.url(url)`, and then sets `.params(map)`, `.headers(headers)`, both, or a single `addParams(key,value)`. It calls `.build()`, then `.execute(...)` with an anonymous subclass of one of the typed callbacks. Apart from the JSON handling in `delete`, the nine methods differ only in which maps or fields they attach, which callback type they use, and which listener method receives the result. The builder chain itself is copied over and over. Most copies use the multi-line `//`-terminated style. `delete`, `postLogin` and `getRouterInfo1` squeeze the same chain onto one line.

The callbacks are repetitive in a second way. Every typed callback's `onResponse` reads `if (response != null){ listener...(response); }else{ return; }`. The `else` branch is the last statement of a void method, so `return` there does nothing. It only adds three lines to each of nine methods and makes the reader wonder whether it matters. `delete` has the same dead branch around its JSON handling. Each method also ends with a blank line before its closing brace, which is just the leftover shape of the copies.

The cost is not just length. Any future change to how requests are set up would have to be made nine times, once per method. A missed copy would quietly behave differently from its neighbours. The `PostFormBuilder` import, which nothing uses, suggests the file was meant to work with the builder type directly and never did.

I'll add one private helper, `formPost(url, params, headers)`, that returns a `PostFormBuilder` with the url set and whichever maps are given. Each request method then shrinks to `formPost(...).build().execute(new XxxCallback() { ... })`. I stop at the builder rather than going further, for example by also building and executing inside the helper. The callbacks are different generic types (`InfoCallback`, `PoiInfoCallback`, `TrackCallback`, `StringCallback` and so on), and their anonymous bodies are where the methods actually differ. Keeping `build().execute(...)` at each call site leaves that difference in plain view. It also needs no new import, because `PostFormBuilder` is already imported and `build()`/`execute()` are already called the same way.

I also considered a generic "deliver if non-null" helper taking a listener lambda. That would not simplify anything. The listener interfaces have different method names and argument types, and `httpCallBack` alone has three methods. Adapting them would need more code than the one-line `if` it replaces. Removing the dead `else { return; }` gets most of the benefit with no new abstraction.

The helper takes both maps, and either may be null. `getAllTrack` passes only headers. `getSceInfo`, `getSceInfo1`, `getPoiInfo`, `getScenicInfo` and `postLogin` pass only parameters. `getTrack` and `delete` pass both. The helper calls `params(...)` only when the params map is non-null and `headers(...)` only when the headers map is non-null. So a method that never touched one of them today still leaves that part of the builder untouched. I could skip the null checks and always call both setters, but then "not set" would silently become "set to null". The checks make the helper do exactly what each individual chain does today.

`getRouterInfo1` is the one method that adds a single field instead of a map. It becomes `formPost(url, null, null).addParams(key,value)`. The helper returns the `PostFormBuilder` itself, so `addParams` chains on it exactly as it chained on `url(url)` before. NavigationActivity calls it with `Constants.idCon` and a route id, and the test for that activity does the same. The request still carries exactly that one field.

There is one corner case. A caller of a map-taking method could pass a null map today. The old chain would then call `.params(null)` or `.headers(null)`, and the helper would now skip the call. As far as I know the builder's fields start out unset and the setters just store the map. If so, the two are the same, but that is probably so rather than certain and worth keeping in mind. None of the known callers pass null here anyway. MainActivity, MyTraceActivity, SettingActivity, ShowMapActivity, TraceDetailActivity and TdtMapFragment all build their maps before calling.

Order differs in two places. `getTrack` set headers before params, and `delete` set params before headers. The helper always sets params first. These setters write separate builder fields and send nothing until `build()`, so the order has no effect on the request. I'll keep the parameter order of each public method's signature exactly as it is, including `getTrack(url, map, headers)` and `delete(deleteurl, params, headers)`, so every caller compiles unchanged.

The listener side stays as it is. Each `onResponse` still checks for null and calls the same field: `httpCallBack.callback`, `mNearbyCallBack.callnearbyback`, `mPoiCallBack.callpoiback`, `httpCallBack.callSceinfoback`, `mTraceCallBack.calltracebcak`, `mTraceCallBack.callsingletracebcak`, `mUserCallBack.calluserback` and `httpCallBack.callRouteback`. The field is still read when the response arrives, so the class comment about setting listeners before the response holds. `delete` keeps its `onError`, which still only reads the message, and its comparison of `jsonObject.get("code")` against `"SUCCESS"`. It still passes the raw response to `mdtraceCallBack.calldelete`.

Two examples. For `getAllTrack(Constants.AllRoute, headers)` today, the request is posted to that url with the header map and no form parameters. A parsed non-null list goes to `calltracebcak`, and a null list is dropped. After the change, `formPost(url, null, headers)` sets only the url and headers. The same request is sent, and the same list reaches the same listener. For `delete` answered with `{"code":"SUCCESS"}`, both versions call `calldelete` with that exact text. With `{"code":"FAIL"}` neither calls it. With a body that has no "code" key, both hit `JSONException` and print the stack trace. Only the dead `else` around the parse goes away.

No comment becomes false. The javadoc on `delete` still says it sends both form parameters and headers, which it does through the helper. The javadoc on `getAllTrack` still says it sends headers only. The javadoc on `getRouterInfo1` still says it sends exactly one field. I'll give the new helper a short javadoc saying that a null map means that part is not set, since that rule is what keeps the behaviour identical.

A test should check that each public method builds the same request as before. Behind a mocked or local server, it would check that `getAllTrack` sends headers and no form body fields, and that `getRouterInfo1` sends exactly the `key=value` field. It would also check that `getTrack` and `delete` carry both the header map and the form map. A second check should confirm that a null response reaches no listener and a non-null one reaches exactly the listener it reaches today.

@@ -71,32 +71,39 @@
         public void calltracebcak(List<Track> track);
     }
     /**
+     * Builds a form POST to url. A null params map sets no form parameters and a null headers map
+     * sets no headers, just as when the matching builder call is left out.
+     */
+    private PostFormBuilder formPost(String url, Map<String,String> params, Map<String,String> headers){
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        if (params != null){
+            builder.params(params);
+        }
+        if (headers != null){
+            builder.headers(headers);
+        }
+        return builder;
+    }
+    /**
      * The map entries are sent as form parameters, and the parsed list goes to
      * httpCallBack.callback.
      */
     public void getSceInfo(String url, Map<String,String> map){
-        OkHttpUtils.post()//
-                .url(url)//
-                .params(map)
-                .build()//
-                .execute(new InfoCallback() {
-                    @Override
-                    public void onResponse(List<ScenicInfo> response, int id) {
-                        if (response != null){
-                            httpCallBack.callback(response);
-                        }else{
-                            return;
-                        }
-                    }
-                });
-
+        formPost(url, map, null).build().execute(new InfoCallback() {
+            @Override
+            public void onResponse(List<ScenicInfo> response, int id) {
+                if (response != null){
+                    httpCallBack.callback(response);
+                }
+            }
+        });
     }
     /**
      * Unlike the typed requests, this one parses the raw JSON itself and sends both form
      * parameters and headers.
      */
     public void delete(String deleteurl,Map<String,String> params,Map<String,String> headers){
-        OkHttpUtils.post().url(deleteurl).params(params).headers(headers).build().execute(new StringCallback() {
+        formPost(deleteurl, params, headers).build().execute(new StringCallback() {
             // A failed request produces no callback, so the delete listener hears only about
             // successes.
             @Override
@@ -120,151 +127,102 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else{
-                    return;
-                }
-            }
-        });
-
+                }
+            }
+        });
     }
     /**
      * Sends the same kind of request and gets the same list type as getSceInfo, but reports to the
      * nearby listener. This keeps nearby results apart from those handled by httpCallBack.
      */
     public void getSceInfo1(String url,Map<String,String>map){
-        OkHttpUtils.post()//
-                .url(url)//
-                .params(map)
-                .build()//
-                .execute(new InfoCallback() {
-
-                    @Override
-                    public void onResponse(List<ScenicInfo> response, int id) {
-                        if (response != null){
-                            mNearbyCallBack.callnearbyback(response);
-                        }else{
-                            return;
-                        }
-                    }
-                });
-
+        formPost(url, map, null).build().execute(new InfoCallback() {
+            @Override
+            public void onResponse(List<ScenicInfo> response, int id) {
+                if (response != null){
+                    mNearbyCallBack.callnearbyback(response);
+                }
+            }
+        });
     }
     /**
      * Posts the map as form parameters and hands the parsed POI list to the POI listener.
      */
     public void getPoiInfo(String url, Map<String,String> map){
-        OkHttpUtils.post()//
-                .url(url)//
-                .params(map)
-                .build()//
-                .execute(new PoiInfoCallback() {
-
-                    @Override
-                    public void onResponse(List<PoiInfo> response, int id) {
-                        if (response != null){
-                            mPoiCallBack.callpoiback(response);
-                        }else{
-                            return;
-                        }
-                    }
-                });
-
+        formPost(url, map, null).build().execute(new PoiInfoCallback() {
+            @Override
+            public void onResponse(List<PoiInfo> response, int id) {
+                if (response != null){
+                    mPoiCallBack.callpoiback(response);
+                }
+            }
+        });
     }
     /**
      * Expects a single scenic object rather than a list, and reports it through
      * httpCallBack.callSceinfoback.
      */
     public void getScenicInfo(String url, Map<String,String> map){
-        OkHttpUtils.post()//
-                .url(url)//
-                .params(map)
-                .build()//
-                .execute(new ScenicInfoCallback() {
-
-                    @Override
-                    public void onResponse(ScenicInfo response, int id) {
-                        if (response != null){
-                            httpCallBack.callSceinfoback(response);
-                        }else{
-                            return;
-                        }
-                    }
-                });
-
+        formPost(url, map, null).build().execute(new ScenicInfoCallback() {
+            @Override
+            public void onResponse(ScenicInfo response, int id) {
+                if (response != null){
+                    httpCallBack.callSceinfoback(response);
+                }
+            }
+        });
     }
     /**
      * Sends headers only, with no form parameters. The parsed list goes to calltracebcak.
      */
     public void getAllTrack(String url, Map<String,String> headers){
-        OkHttpUtils.post()//
-                .url(url)//
-                .headers(headers)
-                .build()//
-                .execute(new TrackCallback() {
-                    @Override
-                    public void onResponse(List<Track> response, int id) {
-                        if (response != null){
-                            mTraceCallBack.calltracebcak(response);
-                        }else{
-                            return;
-                        }
-                    }
-                });
-
+        formPost(url, null, headers).build().execute(new TrackCallback() {
+            @Override
+            public void onResponse(List<Track> response, int id) {
+                if (response != null){
+                    mTraceCallBack.calltracebcak(response);
+                }
+            }
+        });
     }
     /**
      * Sends both headers and parameters, and expects a single Track back.
      */
     public void getTrack(String url, Map<String,String> map, Map<String, String> headers){
-        OkHttpUtils.post()//
-                .url(url)//
-                .headers(headers)
-                .params(map)
-                .build()//
-                .execute(new SingleTrackCallback() {
-
-                    @Override
-                    public void onResponse(Track response, int id) {
-                        if (response != null){
-                            mTraceCallBack.callsingletracebcak(response);
-                        }else{
-                            return;
-                        }
-                    }
-                });
-
+        formPost(url, map, headers).build().execute(new SingleTrackCallback() {
+            @Override
+            public void onResponse(Track response, int id) {
+                if (response != null){
+                    mTraceCallBack.callsingletracebcak(response);
+                }
+            }
+        });
     }
     /**
      * The login parameters are posted as a form, and the parsed user goes to the user listener.
      */
     public void postLogin(String url, Map<String,String> params){
-        OkHttpUtils.post().url(url).params(params).build().execute(new UserInfoCallback() {
+        formPost(url, params, null).build().execute(new UserInfoCallback() {
             @Override
             public void onResponse(UserInfo response, int id) {
                 if (response != null){
                     mUserCallBack.calluserback(response);
-                }else{
-                    return;
-                }
-            }
-        });
-
+                }
+            }
+        });
     }
     /**
      * Sends exactly one form field, built from key and value, instead of a map.
      */
     public void getRouterInfo1(String url,String key,String value){
-        OkHttpUtils.post().url(url).addParams(key,value).build().execute(new RouterInfoCallback() {
+        formPost(url, null, null).addParams(key,value).build().execute(new RouterInfoCallback() {
             @Override
             public void onResponse(RouteInfo response, int id) {
                 if (response != null){
                     httpCallBack.callRouteback(response);
-                }else{
-                    return;
-                }
-            }
-        });
-
+                }
+            }
+        });
     }
     /**
      * Each setter replaces the previous listener for its slot. A response that arrives after a
